SingleSelectionView is harder to read and change than its job calls for. The styling of selected and unselected rows is written out twice in nearly identical branches inside the list setup, and the title and list views are nullable even though they are looked up once, right after inflation. Please simplify this without changing what users see or what the dialogs call: same labels, colours, check icon, preselection and listener values. One difference is acceptable: if the layout lacks the title or the list, construction should fail instead of the gap being silently ignored.

I start with the row binding, because that is where most of the weight sits. The onBind block sets the label, then branches on isSelected(). Each branch sets the icon visibility and then makes a full ContextCompat.getColor call on the label's context. The two branches differ in exactly two values: View.VISIBLE against View.GONE, and R.color.white against R.color.gray5. Everything else is repeated, so anyone who changes how the colour is resolved has to do it twice and keep the halves aligned.

That block is also deeply nested: setOptions, setup, withItem, onBind, then the if. The styling concerns only the label and the icon, and both belong to ViewHolder, so I want the row to know how to present itself. I give ViewHolder a bind function that takes the text and a selected flag. It assigns the text and picks the visibility and the colour resource with two small conditional expressions around a single setTextColor call.

I keep the isSelected() call in onBind instead of moving it into the holder. It is recyclical's extension, already called there with the holder as receiver, and passing the result as a plain Boolean leaves bind with no knowledge of the library. A helper on the outer view that takes a holder would also remove the repetition, but it would reach into another object's two views for no gain. Keeping two branches and sharing only the colour lookup would leave the same structure standing.

The label text is the part of pair.second before the first comma. Today that is split(",").first(), which builds a list of all the pieces and then uses one. substringBefore(",") says the same thing directly. The two agree in the cases that matter: without a comma both give the whole string, an empty string gives an empty string, and a leading comma gives an empty label either way.

Take the pair ("en", "English,United States") with "en" selected. The present lines split the second value into "English" and "United States", show "English", make the icon visible and colour the text with R.color.white. With the new lines, bind receives "English" and true, and arrives at the same text, the same VISIBLE and the same colour. For ("de", "German") in the same list, both versions show "German", set the icon to GONE and use R.color.gray5.

Next come the two view fields. title and recyclerView are declared as nullable vars initialised to null, then filled in the init block straight after inflation. The nullability exists only because the declarations come before the lookup; nothing in the init block makes the lookup conditional. Yet setTitle and setOptions both have to use a safe call, which suggests a state the class does not intend. If I inflate first and then declare the two properties with their findViewById calls as initialisers, they can be non-null vals and the safe calls go away.

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The inflating init block therefore has to come before the two properties, and I leave a short comment there, since a tidy-minded reordering would otherwise break the view. lazy would avoid the ordering constraint, but it adds a delegate per view and delays a failure until first use, which is worse than one comment.

This does alter one corner. Today, if the inflated layout had no list_title, the field would hold null and setTitle would quietly do nothing; a missing list_items would likewise skip the whole setup. With non-null types the constructor fails instead. ViewHolder already treats its own two lookups this way. The component layout probably defines both ids in every variant, but that still has to be checked before this goes in.

In setOptions, the options handling nests one let inside another, with it for the list and elem for both the search and the match. An ordinary null check reads better: add the options, find the first whose key equals selected, select it if there is one. I considered options.orEmpty(), but that would call addAll with an empty list when options is null, and today that call is skipped. The null check keeps that path exactly as it is, and the setup still runs afterwards whether or not there were options.

The matching itself does not move. With keys "0.5" and "1.0" and selected equal to "1.0", find returns the second pair under both versions and it gets selected. With selected equal to "3.0", find returns null and nothing is selected. If two pairs share a key, the first one wins, as it does now. The remaining simplification is the listener call: wrapping it in a let only to invoke it is a longhand for invoke with a safe call. It still reads the field at click time and still passes this.item.first.

Callers should need no changes. SpeedSelectionDialog uses setTitle, setOptions with a list and the current speed as a string, and setListener; LanguageSelectionDialog finds the view by id. Those signatures stay as they are. The bind function is an addition on the nested holder, and the label and icon properties remain accessible, so anything that reads them keeps compiling.

For tests, I would pin down the row presentation first, because that is where two branches become one path: a selected row shows the icon with white text, and the same holder bound again as unselected goes back to GONE and gray5. That second step matters since rows are recycled, and bind sets all three attributes every time. Beyond that, I would check a label with and without a comma, preselection with a matching and a missing key, null options, and a click that reports the key and not the label.

@@ -29,8 +29,15 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
-    private var title: TextView? = null
-    private var recyclerView: RecyclerView? = null
+    init {
+        // Has to stay above the view properties below, because their initialisers look up views
+        // that only exist once this layout is inflated.
+        LayoutInflater.from(context).inflate(R.layout.layout_single_selection_component, this, true)
+    }
+
+    private val title: TextView = this.findViewById(R.id.list_title)
+    private val recyclerView: RecyclerView = this.findViewById(R.id.list_items)
+
     /**
      * Stays null until setListener is called, so clicks before then report nothing.
      */
@@ -38,14 +45,8 @@
     private val dataSource: SelectableDataSource<Pair<String, String>> =
         selectableDataSourceTypedOf()
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.layout_single_selection_component, this, true)
-        this.title = this.findViewById(R.id.list_title)
-        this.recyclerView = this.findViewById(R.id.list_items)
-    }
-
     fun setTitle(title: String) {
-        this.title?.text = title
+        this.title.text = title
     }
 
     /**
@@ -53,41 +54,19 @@
      * the current data source.
      */
     fun setOptions(options: List<Pair<String, String>>?, selected: String) {
-        options?.let {
-            this.dataSource.addAll(it)
+        if (options != null) {
+            this.dataSource.addAll(options)
             // Only the first pair whose key equals selected is preselected; if none matches,
             // nothing starts selected.
-            it.find { elem -> elem.first == selected }?.let { elem ->
-                this.dataSource.select(elem)
-            }
+            options.find { it.first == selected }?.let { this.dataSource.select(it) }
         }
 
-        this.recyclerView?.setup {
+        this.recyclerView.setup {
             withDataSource(dataSource)
             withItem<Pair<String, String>, ViewHolder>(R.layout.layout_single_selection_item) {
                 onBind(::ViewHolder) { _, pair ->
                     // Only the first comma-separated part is shown as the label
-                    this.label.text = pair.second.split(",").first()
-
-                    // Selected rows show the check icon with white text; other rows hide it with
-                    // GONE and use gray text.
-                    if (this.isSelected()) {
-                        this.icon.visibility = View.VISIBLE
-                        this.label.setTextColor(
-                            ContextCompat.getColor(
-                                this.label.context,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        this.icon.visibility = View.GONE
-                        this.label.setTextColor(
-                            ContextCompat.getColor(
-                                this.label.context,
-                                R.color.gray5
-                            )
-                        )
-                    }
+                    this.bind(pair.second.substringBefore(","), this.isSelected())
                 }
 
                 onClick {
@@ -99,7 +78,7 @@
                     }
                     this.toggleSelection()
                     // The listener receives the pair's first value, not the displayed label.
-                    this@SingleSelectionView.listener?.let { listener -> listener(this.item.first) }
+                    this@SingleSelectionView.listener?.invoke(this.item.first)
                 }
             }
         }
@@ -110,10 +89,25 @@
     }
 
     /**
-     * Looks up the label and check icon views once for each inflated row.
+     * Looks up the label and check icon views once for each inflated row and styles them.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val label: TextView = v.findViewById(R.id.item_title)
         val icon: ImageView = v.findViewById(R.id.checked_icon)
+
+        /**
+         * Selected rows show the check icon with white text; other rows hide it with GONE and use
+         * gray text. Everything is set on each call, because rows are recycled.
+         */
+        fun bind(text: String, selected: Boolean) {
+            this.label.text = text
+            this.icon.visibility = if (selected) View.VISIBLE else View.GONE
+            this.label.setTextColor(
+                ContextCompat.getColor(
+                    this.label.context,
+                    if (selected) R.color.white else R.color.gray5
+                )
+            )
+        }
     }
 }
